Tapping a category tile makes it visibly jump. The tile scales down while the finger is held and scales back up on release. But the release animation always starts from 0.9, whatever size the tile has reached. A quick tap, released before the 200 ms press animation finishes, makes the tile snap smaller first and then grow. A second press during the release animation snaps it back to full size.

The scaling should always continue from the size the tile is actually drawn at, in both directions, so quick taps and repeated taps look smooth.

Every tile's touch listener calls showEnlargeAnim on ACTION_DOWN and showShrinkAnim on ACTION_UP or ACTION_CANCEL. Despite their names, the first scales the tile from 1 to 0.9 and the second from 0.9 back to 1. Each builds an AnimationSet around a ScaleAnimation with fixed start and end values, a 200 ms duration and fillAfter. Startting a new animation on a view replaces whatever animation was running there, and the new one begins at its own fixed "from" value. The comment in showShrinkAnim even says the release always starts from 0.9, including when the press animation has not finished.

That fixed starting value causes the jump. Take a tap released halfway through the press animation, when the tile is drawn at about 0.95. Today the release animation replaces it with 0.9 → 1, so the next frame shows the tile at 0.9, smaller than a moment before, before it grows. A tap lifted before the press animation draws a single frame is worse. The tile is still at 1, yet the release snaps it to 0.9 and back.

The reverse case is the same. A second press during the 200 ms release animation restarts at 1, so a tile drawn at 0.93 pops to full size and then shrinks.

The cause is shared by both methods: neither knows the tile's current scale. I want one small private helper that samples it. It takes the view's current animation from tv.getAnimation(). If there is none, the tile is at full size and the helper returns 1. Otherwise it asks that animation for its Transformation at AnimationUtils.currentAnimationTimeMillis(), and reads Matrix.MSCALE_X from the transformation's matrix. Both axes always scale together here, so one value is enough. The pivot only adds translation, so it does not disturb the scale entry.

This sampling covers the cases that matter. An animation mid-run gives its interpolated value. A finished one with fillAfter set still reports its end scale, so a long press that reached 0.9 gives 0.9, exactly as today. One whose first frame has not been drawn yet takes the current time as its start and reports its "from" value. Both animation methods then pass that value as the starting scale to their ScaleAnimation, keeping 0.9 and 1 as the targets.

I prefer this to two other options. One is a field that remembers the last target per tile, but that would only know where an animation was headed, not where it is. The other is replacing the view animations with property animation. That would change how the scale is stored on the view and pull in a different API level, while the rest of the file is built on view animations.

The duration stays at 200 ms even when the remaining distance is shorter. A partial move is therefore a little slower per unit of scale. I accept that; it keeps the timing simple and avoids any visible jump. Calling getTransformation on the outgoing animation advances its internal state, but it is replaced immediately afterwards, so that has no other effect. The pivot stays at the centre (RELATIVE_TO_SELF 0.5) and fillAfter stays on, so after release the tile still ends and stays at full size.

Some comments now become false and need correcting: the one in showShrinkAnim, and the part of showEnlargeAnim's comment that implies it starts from 1. The new helper needs imports for android.graphics.Matrix, AnimationUtils and Transformation. The touch listeners and their comments stay as they are, because press still scales down and release still scales up.

Worked values: for a release at a point where the press animation has the tile at 0.95, the old code animates 0.9 → 1 and the new code animates 0.95 → 1. For a press with no prior animation, both give 1 → 0.9. For a press during a release that has the tile at 0.93, old gives 1 → 0.9 and new gives 0.93 → 0.9.

The activity is already built with Robolectric in a screen test. A test could dispatch ACTION_DOWN and ACTION_UP to a tile with no frames in between, then check that the animation now on the view reports a scale of 1, not 0.9, when sampled at its start.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -20,7 +21,9 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -366,15 +369,37 @@
 	}
 	
 	/**
+	 * 取得控件当前显示的缩放比例
+	 * @param tv
+	 * @return
+	 */
+	private float getCurrentScale(TextView tv){
+		// Samples the animation currently on the tile at the current animation time. A running
+		// animation gives its interpolated scale, a finished one with fillAfter still gives its end
+		// scale, and a tile without an animation is at full size.
+		Animation running = tv.getAnimation();
+		if (running == null) {
+			return 1f;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	/**
 	 * 按下时控件缩小到0.9倍的动画
 	 * @param tv
 	 */
 	private void showEnlargeAnim(TextView tv){
-		// Scales from 1 to 0.9 on both axes around the tile's centre (pivot 0.5 of its own size)
-		// over 200 ms. setFillAfter keeps the tile at 0.9 after the animation ends, so it stays
-		// small until showShrinkAnim runs.
+		// Scales from the tile's current size to 0.9 on both axes around the tile's centre (pivot
+		// 0.5 of its own size) over 200 ms, so a press during the release animation continues from
+		// where the tile is instead of jumping back to 1. setFillAfter keeps the tile at 0.9 after
+		// the animation ends, so it stays small until showShrinkAnim runs.
+		float fromScale = getCurrentScale(tv);
 		AnimationSet animationset = new AnimationSet(true);
-		ScaleAnimation scalAnimation = new ScaleAnimation(1, 0.9f, 1, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation scalAnimation = new ScaleAnimation(fromScale, 0.9f, fromScale, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animationset.setDuration(200);
 		animationset.setFillAfter(true);
 		animationset.addAnimation(scalAnimation);
@@ -386,11 +411,13 @@
 	 * @param tv
 	 */
 	private void showShrinkAnim(TextView tv){
+		float fromScale = getCurrentScale(tv);
 		AnimationSet animationset = new AnimationSet(true);
-		// The reverse animation: 0.9 back to 1 around the centre in 200 ms. It always starts from
-		// 0.9, even when released before the press animation has finished, and fillAfter holds the
-		// tile at full size afterwards.
-		ScaleAnimation scalAnimation = new ScaleAnimation(0.9f,1,0.9f,1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// The reverse animation: from the tile's current size back to 1 around the centre in
+		// 200 ms. A release before the press animation has finished continues from the size the
+		// tile has reached instead of jumping to 0.9 first, and fillAfter holds the tile at full
+		// size afterwards.
+		ScaleAnimation scalAnimation = new ScaleAnimation(fromScale,1,fromScale,1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animationset.setDuration(200);
 		animationset.setFillAfter(true);
 		animationset.addAnimation(scalAnimation);
